Adding users to a group fails quietly and is hard to diagnose. If the group id or the user list is empty, the presenter still builds the addGroupDetail command and sends it. With an empty list that command is not even valid JSON. When the request itself fails, the only trace is a debug line tagged "HomePresenter" with the raw exception text. It does not say which group was involved or whether a timeout, a missing network or something else was the cause. Requests that cannot succeed should not be sent, and failures should be logged clearly enough to find the cause.

Right now addUsersToGroup puts groupId and userIds straight into the command template with TextUtils.replace, encrypts it, signs it and sends it through submitAction. Nothing checks the inputs first. groupId sits inside quotes, so an empty id still gives syntactically valid text, "groupId":"", which the server can only reject. userIds replaces @2 with no quotes around it, so an empty string leaves the command ending in "list":}. That is malformed JSON, and it gets encrypted and sent anyway. A null argument probably fails inside TextUtils.replace before anything is sent, with an exception that says nothing about which argument was missing.

When the call fails, onError runs Timber.d("HomePresenter:%s", e.toString()). The tag names another presenter, so a search of the log for this screen's failures finds nothing. The level is debug, and many builds filter that out. The line has no stack trace and no group id. Wrapped exceptions show only the outer type. The comment above it correctly says that the view is not notified.

I want to fix the inputs and the log, and not the view contract. The view interface offers only showUserGroupResult(BaseResponse). I would need to fabricate a BaseResponse to report a local failure, and I cannot rely on how that class is built or on what the view does with its retCode. Adding a new error callback to ISelectUserGroupView would change a contract that the activity implements. So the comment about the view not being notified stays true, and I extend it to describe the richer log.

For the inputs, I check at the top of the method. If groupId is empty according to TextUtils.isEmpty, which also covers null, I log a warning with the presenter's own TAG and return. If userIds is null, blank after trimming, or exactly "[]", I do the same and name the group in the message. An empty array is valid JSON, but it asks the server to add nobody, so no request is needed. I do not try to check that userIds is a well-formed array. The method comment says only that it must already be JSON text, and a stricter check could reject values the activity sends today. Callers that pass a real group id and a non-empty list take exactly the same path as before. I make the groupId parameter final so that the anonymous Observer can use it in the error message. That does not change the method's signature for callers.

For failures, onError logs at error level through Timber.e and passes the throwable, so the stack trace is kept. The message carries TAG, the group id and a short reason. A new private static describeError produces that reason. It follows getCause down to the root, stopping after ten steps so that a cyclic cause chain cannot loop forever. It then chooses a plain reason. SocketTimeoutException gives "request timed out". UnknownHostException gives "server could not be resolved, probably no network". ConnectException gives "could not connect to server". Any other IOException gives "network error", and anything else gives "request failed". The root exception's simple class name goes in brackets, with its message when the message is not empty. The check order matters, because SocketTimeoutException and ConnectException are themselves IOExceptions. The specific cases must come before the general one. These types come from the standard library, so the only new lines at the top of the file are four imports.

Example: take groupId "7" and userIds "". Today the presenter encrypts a command ending in "groupId":"7","list":} and sends it to TelBookHandler. With the change, it logs "SelectUserGroupPresenter: addGroupDetail not sent for group 7, userIds is empty" and returns. No network call is made, and showUserGroupResult is not called.

Example: take groupId "7", userIds ["a","b"], and a failure with an UnknownHostException whose message is "Unable to resolve host". Today the log holds the debug line "HomePresenter:java.net.UnknownHostException: Unable to resolve host". Afterwards it holds an error line, "SelectUserGroupPresenter: addGroupDetail failed for group 7: server could not be resolved, probably no network (UnknownHostException: Unable to resolve host)", followed by the stack trace. A non-2xx reply probably arrives as an HTTP exception type that is not an IOException. It would then read "request failed" along with that class name and its message, which is still more useful than before.

The changes are confined to the presenter and the activity needs nothing new. The activity still injects the presenter through the generated factory, and the constructor is untouched. onNext and handleResponse stay as they are, so every reply still reaches the view whatever its retCode. The command template and its wire format do not change, and neither do the encryption or the md5sign.

A test should pin down several things. An empty or null groupId and an empty, blank or "[]" userIds never reach netApi.submitAction. A valid pair still builds the same jsonParam. describeError should be tested directly with a timeout, an unknown host, a refused connection, a plain IOException, a RuntimeException wrapping a SocketTimeoutException, and an exception with a null message. Each should give the expected reason and bracket text, and the wrapped case should show that unwrapping works.

@@ -14,6 +14,10 @@
 import com.lanvovia.qhmcc.util.EncryptUtil;
 import com.lanvovia.qhmcc.util.Utils;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,7 +39,17 @@
     }
 
     @Override
-    public void addUsersToGroup(String groupId, String userIds) {
+    public void addUsersToGroup(final String groupId, String userIds) {
+        // A request without a group or without any users cannot succeed, and an empty userIds
+        // would even make the command invalid JSON, so it is not sent at all.
+        if (TextUtils.isEmpty(groupId)) {
+            Timber.w("%s: addGroupDetail not sent, groupId is empty", TAG);
+            return;
+        }
+        if (userIds == null || userIds.trim().isEmpty() || "[]".equals(userIds.trim())) {
+            Timber.w("%s: addGroupDetail not sent for group %s, userIds is empty", TAG, groupId);
+            return;
+        }
         // groupId goes inside quotes, but userIds replaces @2 with no quotes around it, so userIds
         // must already be JSON text such as an array. With groupId 7 and userIds ["a","b"], the
         // command ends "groupId":"7","list":["a","b"]}.
@@ -58,8 +72,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged, and the view is not notified.
-                        Timber.d("HomePresenter:%s", e.toString());
+                        // Errors are only logged, and the view is not notified. The log names the
+                        // group and says whether a timeout, the network or something else failed.
+                        Timber.e(e, "%s: addGroupDetail failed for group %s: %s",
+                                TAG, groupId, describeError(e));
                     }
 
                     @Override
@@ -74,4 +90,32 @@
                     }
                 });
     }
+
+    /**
+     * Turns a failure of submitAction into a short description for the log. Wrapped exceptions
+     * are followed to their root cause, and common network failures get a plain reason.
+     */
+    private static String describeError(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; depth < 10 && cause.getCause() != null; depth++) {
+            cause = cause.getCause();
+        }
+        String reason;
+        if (cause instanceof SocketTimeoutException) {
+            reason = "request timed out";
+        } else if (cause instanceof UnknownHostException) {
+            reason = "server could not be resolved, probably no network";
+        } else if (cause instanceof ConnectException) {
+            reason = "could not connect to server";
+        } else if (cause instanceof IOException) {
+            reason = "network error";
+        } else {
+            reason = "request failed";
+        }
+        String message = cause.getMessage();
+        String type = cause.getClass().getSimpleName();
+        return TextUtils.isEmpty(message)
+                ? reason + " (" + type + ")"
+                : reason + " (" + type + ": " + message + ")";
+    }
 }
